The navigation menu only partly follows a theme or dark-mode change while its adapter stays alive. Selection backgrounds pick up the new setting when rows are bound again, but the Get Help, Chat and Try buttons keep the fill chosen when the adapter was built. Rows that were tinted earlier also keep their old icon and text colors when dark mode is on with a custom theme color. We want every color in a rebound row to match the current setting, so the menu stays readable and consistent. Colors for an unchanged theme must stay as they are.

The menu rows take their colors from two inputs: the "themeSelectedColor" preference and `AllFunction.isDarkMode(activity)`. The present code consults these inputs at different times for different parts of the same row. That difference in timing is the cause of the first fault, a skipped write is the cause of the second, and the repeated condition chains make both hard to notice.

The first fault is the button fill. `selectedColor` is a `val` that `init` computes once, and the Try, Get Help and Chat buttons all pass it to `setBackgroundColor`. The selection background, by contrast, is worked out inside each bind. After a theme change on a live adapter, a rebound help row therefore gets a fresh background and stale buttons. The comment in `init` even states that the fill stays unchanged until a new adapter is built.

The second fault is the icon and text color. Both bind methods set `R.color.black` only when the stored theme equals `COLOR_BACKGROUND_NAME` or dark mode is off. In the remaining case, dark mode with a custom color, the block is skipped and nothing is written. That is harmless for a freshly inflated row, which still has its layout colors. A recycled row that was tinted under another setting keeps that old tint.

This situation is realistic because of how the adapter is used. `MainActivity` holds it in a field, calls `replaceData` on it and toggles the chat flag on it, so one instance is meant to outlive several refreshes. Whether the activity is always recreated on a theme change still has to be checked. If it is, these faults stay hidden today, but the adapter should not depend on that.

Take "themeSelectedColor" stored as "#ff0000" and an adapter built in light mode. `selectedColor` becomes `AllFunction.getDefaultThemeColor(255)`, and every bound icon and label is set to black. Now dark mode turns on and the rows are rebound. Under the present lines a selected row gets `applyAlpha(250, red)` as its background, while the buttons keep the default theme color and the recycled labels keep the black value resolved in light mode.

Under the new lines the same rebind gives `applyAlpha(250, red)` for the selected background and for the button fill. The icon filter and text colors return to what the layout gave them at inflation. If the theme is then switched to the background name, still in dark mode, the selected background uses `blackSelected` with alpha 250, the buttons use `gray` with alpha 250, and the labels are set to black again. Each result is what a newly built adapter with new rows would show.

I want one method, `resolveRowTheme`, to turn the two inputs into all the colors a row needs: foreground, plain background, selected background and button fill. The alternative the code suggests is to turn `selectedColor` into another inline computation in `getGroupView`. That would cure the buttons, but it would add one more copy of a condition that already exists in `init` and in both bind methods. Those copies are the reason the parts of a row drifted apart, so I prefer to have a single place for the decision.

The branches differ in small ways that have to survive. In dark mode with the background theme, the button tint is `gray` while the selection tint is `blackSelected`, so the two cannot share a value there. In light mode the buttons ignore the stored color and use `R.color.blue` or the default theme color, while the selection uses the theme color with alpha 40. With a custom color in dark mode both start from the parsed string. The method therefore sets the selection tint and the button fill separately in each branch.

The next question is when to resolve. I could cache the result and rebuild it only when the preference string or the dark-mode state changes, but `allFunction.getThemeColor(activity)` may depend on something else, and a cache key would have to account for that. The present selection code asks for it during binds and never caches it, so resolving at each bind keeps that freshness. The cost is a few preference and resource lookups per row, and most of them already happen there, so I expect no noticeable difference.

I also resolve once in `init`. `Color.parseColor` throws `IllegalArgumentException` for a string that is not a color, and today this happens while the adapter is being constructed. If the theme were resolved only in the bind methods, that failure would move to the first row drawn. Keeping `rowTheme` as a field that is set in `init` and replaced by each bind leaves the failure where it is now. Views are bound on the main thread, so a mutable field is safe here.

For the foreground, choosing a fixed color for dark mode with a custom theme would be simpler, but it would change how fresh rows look today, and I do not know that the layout colors match any particular resource. The safe definition of correct is whatever the layout supplied. `RowForeground` therefore remembers the icon's color filter and each text's `ColorStateList`, and it puts them back when the theme has no foreground of its own. Keeping the whole `ColorStateList` matters because a layout may use different colors for different view states.

The moment of capture is important, because the remembered values must come from untouched views. Each holder creates its `RowForeground` lazily, and the first use is the foreground step of the first bind, before anything else has colored those views. Recycled rows reach the same holder through the tag, so they keep the original values and never capture a tinted state. The group holder includes the version text along with the title and badge, because the present block colors it under the same rule.

Nothing has to change for callers. The constructor and the existing holder accessors stay as they are, and a theme change still appears only when rows are bound again, for example after `replaceData`. The adapter does not start listening to the preference by itself. That would need registration and a point to unregister, which goes beyond making a rebound row consistent.

A test should bind a group row and a child row in light mode with "#ff0000", switch to dark mode, and pass the same views back as `convertView`. It should check that the text colors and icon filter equal those of a newly inflated row, and that the help row's buttons have the dark-mode fill. It should also go back to light mode and expect black again, then return to dark mode and expect the layout colors once more, which proves that the layout values are not overwritten. Finally, for each combination of background or custom theme with dark or light mode, it should pin the selected background and the button fill to the values used today.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,12 @@
      */
     private var childInflater: LayoutInflater?
     private var groupInflater: LayoutInflater?
-    private val selectedColor: Int
+    /**
+     * Colors of the row being bound. It is resolved in init, so a stored string that is not a
+     * color fails while the adapter is built, and again in every row bind, so that all parts of a
+     * row follow the current theme and dark-mode state.
+     */
+    private var rowTheme: RowTheme
     /**
      * Read on every row bind for the theme color string, the localized button and alert labels,
      * the promotion flag and the stored user email.
@@ -71,32 +78,51 @@
         preferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         allFunction = AllFunction(activity)
 
-        // Chooses the base tint from the "themeSelectedColor" preference. It takes the gray
-        // resource when the value equals the background theme name in dark mode, and the helper's
-        // theme color when it equals that name in light mode. Otherwise it parses the stored
-        // string as a color, with "#007aff" used when the key is absent. Color.parseColor throws
-        // IllegalArgumentException if the stored string is not a color.
-        val baseColor: Int = if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME
-            && AllFunction.isDarkMode(activity)) {
-            ContextCompat.getColor(activity, R.color.gray)
-        } else if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME) {
-            allFunction.getThemeColor(activity)
-        } else {
-            Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
-        }
-
-        // Dark mode takes precedence over the theme name, so the alpha below is always 250 here.
-        // The light-mode branches ignore baseColor and use a fixed blue or the default theme
-        // color. The result is used only to fill the Get Help, Chat and Try buttons.
-        selectedColor = if (AllFunction.isDarkMode(activity)) {
-            // selectedColor is a val set only here, so a theme or dark-mode change after
-            // construction leaves the button fill unchanged until a new adapter is built.
-            AllFunction.applyAlpha(if (AllFunction.isDarkMode(activity)) 250 else 40, baseColor)
-        } else if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME) {
-            ContextCompat.getColor(activity, R.color.blue)
-        } else {
-            AllFunction.getDefaultThemeColor(255)
-        }
+        rowTheme = resolveRowTheme()
+    }
+
+    /**
+     * Derives every row color from the "themeSelectedColor" preference and the dark-mode state.
+     * This is the only place that interprets the two, so the parts of a row cannot disagree.
+     * Color.parseColor throws IllegalArgumentException if the stored string is not a color.
+     */
+    private fun resolveRowTheme(): RowTheme {
+        val isDarkMode = AllFunction.isDarkMode(activity)
+        val isBackgroundTheme = preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME
+
+        val selectionTint: Int
+        val buttonFill: Int
+
+        if (isBackgroundTheme && isDarkMode) {
+            selectionTint = ContextCompat.getColor(activity, R.color.blackSelected)
+            buttonFill = AllFunction.applyAlpha(250, ContextCompat.getColor(activity, R.color.gray))
+        } else if (isBackgroundTheme) {
+            selectionTint = allFunction.getThemeColor(activity)
+            buttonFill = ContextCompat.getColor(activity, R.color.blue)
+        } else {
+            // A custom color, with "#007aff" used when the key is absent. In light mode the
+            // buttons ignore it and take the default theme color.
+            selectionTint = Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
+            buttonFill = if (isDarkMode) {
+                AllFunction.applyAlpha(250, selectionTint)
+            } else {
+                AllFunction.getDefaultThemeColor(255)
+            }
+        }
+
+        // Only dark mode with a custom color leaves the icon and texts to the layout.
+        val foreground: Int? = if (isBackgroundTheme || !isDarkMode) {
+            ContextCompat.getColor(activity, R.color.black)
+        } else {
+            null
+        }
+
+        return RowTheme(
+            foreground,
+            ContextCompat.getColor(activity, R.color.white),
+            AllFunction.applyAlpha(if (isDarkMode) 250 else 40, selectionTint),
+            buttonFill
+        )
     }
 
     /**
@@ -152,38 +178,21 @@
 
 
         // Icon and text are set to black unless dark mode is on with a custom theme color. In that
-        // one case the block is skipped and the row keeps the colors it already has.
-        if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME
-            || !AllFunction.isDarkMode(activity)) {
-            viewHolder.getIconView()?.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
-            viewHolder.getNameView()?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            viewHolder.getCountView()?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        }
+        // one case the row gets back the colors its layout was inflated with.
+        rowTheme = resolveRowTheme()
+        viewHolder.rowForeground.setColor(rowTheme.foreground)
+
         if(eachChild.isDividerShow) {
             viewHolder.getDividerView()?.visibility = View.VISIBLE
         } else {
             viewHolder.getDividerView()?.visibility = View.GONE
         }
 
-        // Selected rows get the theme tint. For example, in light mode with "themeSelectedColor"
-        // stored as "#ff0000", tempColor is opaque red and applyAlpha receives 40. In dark mode
-        // with the background theme name, it is the blackSelected resource with 250. Unselected
-        // rows are reset to white.
+        // Selected rows get the theme tint; unselected rows are reset to white.
         if (eachChild.isSelected) {
-            val tempColor: Int = if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME
-                && AllFunction.isDarkMode(activity)) {
-                ContextCompat.getColor(activity, R.color.blackSelected)
-            } else if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME) {
-                allFunction.getThemeColor(activity)
-            } else {
-                Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
-            }
-
-            val tempAlpha = if(AllFunction.isDarkMode(activity)) 250 else 40
-            viewHolder.getRootLayout()?.setBackgroundColor(AllFunction.applyAlpha(tempAlpha, tempColor))
-
-        } else {
-            viewHolder.getRootLayout()?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            viewHolder.getRootLayout()?.setBackgroundColor(rowTheme.selectedBackground)
+        } else {
+            viewHolder.getRootLayout()?.setBackgroundColor(rowTheme.background)
         }
 
         viewHolder.getNameView()?.text = eachChild.moduleName
@@ -309,14 +318,10 @@
         // ==============
         // default Color
         // ==============
-        if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME
-            || !AllFunction.isDarkMode(activity)) {
-            viewHolder.getIconView()?.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
-            viewHolder.getTitleView()?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            viewHolder.getBadgeView()?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            // The version text follows the same black rule as the title and badge.
-            viewHolder.getVersionCodeView()?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        }
+        // The rule is the same as for child rows, and the version text follows it together with
+        // the title and badge. The selection background and help buttons below use this theme too.
+        rowTheme = resolveRowTheme()
+        viewHolder.rowForeground.setColor(rowTheme.foreground)
 
         // check get help
         val isGetHelp = eachGroup.title_key == "GetHelpKey"
@@ -391,25 +396,10 @@
         // ==============================
         // SELECTED STATE
         // ==============================
-        val tempColor: Int = if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME
-            && AllFunction.isDarkMode(activity)) {
-            ContextCompat.getColor(activity, R.color.blackSelected)
-
-        } else if (preferences.getString("themeSelectedColor", "") == AllFunction.COLOR_BACKGROUND_NAME) {
-            allFunction.getThemeColor(activity)
-        } else {
-            Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
-        }
-
-        // The same three-way color choice used for child rows is computed for every group. Only
-        // selected groups use it, with alpha 250 in dark mode and 40 otherwise; the rest get
-        // white.
         if(eachGroup.isSelected) {
-            val tempAlpha = if(AllFunction.isDarkMode(activity)) 250 else 40
-            viewHolder.getMainLayout()?.setBackgroundColor(AllFunction.applyAlpha(tempAlpha, tempColor))
-
-        } else {
-            viewHolder.getMainLayout()?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            viewHolder.getMainLayout()?.setBackgroundColor(rowTheme.selectedBackground)
+        } else {
+            viewHolder.getMainLayout()?.setBackgroundColor(rowTheme.background)
         }
 
         viewHolder.getTitleView()?.text = eachGroup.moduleName
@@ -475,7 +465,7 @@
                 viewHolder.getTryMoonPosButton()?.text = preferences.getString("TryMoonPOSNowMsgKey",
                     "Try Moon POS Free Now")
 
-                viewHolder.getTryMoonPosButton()?.setBackgroundColor(selectedColor)
+                viewHolder.getTryMoonPosButton()?.setBackgroundColor(rowTheme.buttonFill)
                 // The smart cast to MainActivity supplies the fragment manager for the promotion
                 // sheet. From any other activity the tap does nothing.
                 viewHolder.getTryMoonPosButton()?.setOnClickListener {
@@ -500,8 +490,8 @@
                 "Get Help"
             )
             // The label is read from preferences under the group's own title_key, falling back to
-            // "Get Help". The fill is the shared selectedColor.
-            viewHolder.getGetHelpButton()?.setBackgroundColor(selectedColor)
+            // "Get Help". All help-row buttons share the fill of the current row theme.
+            viewHolder.getGetHelpButton()?.setBackgroundColor(rowTheme.buttonFill)
             viewHolder.getGetHelpButton()?.setOnClickListener {
                 // The tap logs the help-list event before starting HelpListActivity.
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of
@@ -517,7 +507,7 @@
             viewHolder.getChatWithUsButton()?.apply {
                 // The fill is applied before the visibility check, so it is set even when the
                 // button ends up hidden.
-                setBackgroundColor(selectedColor)
+                setBackgroundColor(rowTheme.buttonFill)
 
                 // showChatWithUs is read only at bind time, so a change made through
                 // setChatWithUsEnabled shows here only after the row is rebound.
@@ -619,6 +609,42 @@
     }
 
     /**
+     * The colors one row is bound with. A null foreground means that the icon and texts use the
+     * colors of their layout.
+     */
+    private class RowTheme(
+        val foreground: Int?,
+        val background: Int,
+        val selectedBackground: Int,
+        val buttonFill: Int
+    )
+
+    /**
+     * Colors the icon and texts of one row. It remembers the colors the views have when it is
+     * created, so it must be created before the row is tinted for the first time.
+     */
+    class RowForeground(private val iconView: ImageView?, private val textViews: List<TextView>) {
+        private val layoutIconFilter: ColorFilter? = iconView?.colorFilter
+        private val layoutTextColors: List<ColorStateList> = textViews.map { it.textColors }
+
+        /**
+         * Applies the color to the icon and all texts. Null restores the layout colors, which
+         * undoes the tint a recycled row got under another theme.
+         */
+        fun setColor(color: Int?) {
+            if (color != null) {
+                iconView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                textViews.forEach { it.setTextColor(color) }
+            } else {
+                iconView?.setColorFilter(layoutIconFilter)
+                textViews.forEachIndexed { index, textView ->
+                    textView.setTextColor(layoutTextColors[index])
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the five views of a child row so recycled rows skip the lookups. Each getter returns
      * null until its setter runs, which getChildView does right after inflating.
      */
@@ -628,6 +654,14 @@
         private var iconView: ImageView? = null
         private var countView: TextView? = null
         private var dividerView: View? = null
+
+        /**
+         * Created on first use, which is in the first bind, after the setters have run and before
+         * any tint is applied.
+         */
+        val rowForeground: RowForeground by lazy {
+            RowForeground(iconView, listOfNotNull(nameView, countView))
+        }
 
         //return and setup
         fun getDividerView(): View? = dividerView
@@ -662,6 +696,14 @@
         private var iconView: ImageView? = null
         private var arrowView: ImageView? = null
         private var badgeView: TextView? = null
+
+        /**
+         * Created on first use, as in ChildViewHolder. The version text is included because a
+         * recycled row may come back as the version row.
+         */
+        val rowForeground: RowForeground by lazy {
+            RowForeground(iconView, listOfNotNull(titleView, badgeView, versionCodeView))
+        }
 
         // Content / Versions
         private var contentLayout: RelativeLayout? = null
